The share screen repeats the same logic in several places. The "application not installed" prompt, which offers the store page and falls back from the market link to the web link, is written out twice: once for the generic package sends and once for Twitter. The centred long toast used for share failures is also built by hand twice. Because the copies are identical, a change to the prompt or the toast has to be made in two places and could easily drift. The screen should behave exactly as it does now, with each of these behaviours written only once.

Two blocks are written twice. The first is the not-installed prompt. In shareToPackage, when ActivityNavigator.isAppInstalled returns false, the else branch calls DialogUtils.showConfirmDialog with the "Application not installed" title and the you_have_not_installed_this_application_do_you_want_to_install_it message. Its onConfirm tries a market://details?id= intent and, on ActivityNotFoundException, falls back to the https store listing. onTwitter cannot use shareToPackage, because its installed branch goes through BitmapLoader.shareTwitter instead of sendToPackage. So its else branch carries a second copy of the same dialog and the same try/catch, with twitterPackage in place of pkg. The comment on onTwitter even says that this branch repeats shareToPackage's store prompt.

The second is the failure toast. The catch in shareImage and the catch inside sendToPackage's onAdClosed both call Toast.makeText with LENGTH_LONG, set Gravity.CENTER with half the default offsets, and call show. They differ only in the string resource, no_email_intent or no_app_install, and in the context expression: this in one, SaveAndShareActivity.this in the other. Both refer to the same activity.

I will move the store prompt into a private method that takes the package name and holds the dialog and its market/https fallback. The else branch of shareToPackage and the else branch of onTwitter will both call it. The explanation of the market scheme will live in that method, next to the code it describes. I will also reword the onTwitter comment, which should now say that the branch uses the same prompt rather than that it repeats it. The toast becomes a private method that takes a message id and builds and shows the centred long toast. shareImage's catch passes no_email_intent, and sendToPackage's catch passes no_app_install. A call from inside the anonymous ImageLoadCallback resolves to the enclosing activity, so the toast gets the same context it gets today.

The code suggests another option: route onTwitter through shareToPackage with a flag or an alternative sender, so the installed check is written only once as well. I prefer not to. That would bend shareToPackage's signature for a single caller, and the installed check is one line, while the duplicated part is the fifteen-line dialog. Extracting only the prompt removes the real repetition and leaves the two send paths as readable as they are now. For the same reason I leave the dialog's title string and the store URLs as they are, only now written once.

Behaviour must not change at all. Nothing outside the activity calls these members. The screen is started with a bundle carrying the image path, and the extras and the public handlers onFacebook, onTwitter and the others keep their names and signatures, so layout onClick bindings still resolve. The new methods are private. The market-then-https order, the use of this.activity as the dialog's context, the title and message, and the toast duration and gravity are all copied as they are now. In shareImage the surrounding comment, which says any exception ends with the no_email_intent message shown centred, stays true.

Two examples. Tapping Twitter with the Twitter app absent today runs onTwitter's own else branch. It shows the confirm dialog, and on confirm it starts market://details?id=com.twitter.android, or the https listing if no store app handles that. Afterwards the same tap reaches the shared prompt method with "com.twitter.android" and produces the identical dialog and intents. Tapping WhatsApp with WhatsApp installed, where the package has no matching share target, throws from startActivity inside onAdClosed. Today that shows the no_app_install toast centred for a long duration, and afterwards the helper shows the same toast.

A test should check that, for a package reported as not installed, both shareToPackage's path and onTwitter's path show a dialog with the same title and message. Confirming it with no market handler should start an ACTION_VIEW intent for the https listing of exactly that package. A second check should force startActivity to fail inside sendToPackage's callback and confirm that a toast with no_app_install text, long duration and centre gravity appears. A third should force the chooser in shareImage to throw and look for the no_email_intent toast.

Nothing else needs to move. The home action, onEditMore, the wallpaper task and bindViews are unrelated to these two duplications and stay as they are.

@@ -283,8 +283,8 @@
 
 	public void onTwitter(View view)
 	{
-		// An installed app goes through BitmapLoader.shareTwitter rather than sendToPackage. The
-		// not-installed branch repeats shareToPackage's store prompt.
+		// An installed app goes through BitmapLoader.shareTwitter rather than sendToPackage, but
+		// the not-installed branch uses the same store prompt as shareToPackage.
 		if (ActivityNavigator.isAppInstalled(twitterPackage, getPackageManager())) {
 			BitmapLoader.showInterstitialThen(new BitmapLoader.ImageLoadCallback()
 			{
@@ -296,18 +296,7 @@
 			}, interstitialAd, this, "");
 		}
 		else {
-			DialogUtils.showConfirmDialog(this.activity, "Application not installed", R.string.you_have_not_installed_this_application_do_you_want_to_install_it, new DialogUtils.ConfirmListener()
-			{
-				@Override
-				public void onConfirm()
-				{
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + twitterPackage)));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + twitterPackage)));
-					}
-				}
-			});
+			offerStoreInstall(twitterPackage);
 		}
 	}
 
@@ -331,22 +320,27 @@
 			sendToPackage(pkg, message);
 		}
 		else {
-			DialogUtils.showConfirmDialog(this.activity, "Application not installed", R.string.you_have_not_installed_this_application_do_you_want_to_install_it, new DialogUtils.ConfirmListener()
+			offerStoreInstall(pkg);
+		}
+	}
+
+	private void offerStoreInstall(final String pkg)
+	{
+		DialogUtils.showConfirmDialog(this.activity, "Application not installed", R.string.you_have_not_installed_this_application_do_you_want_to_install_it, new DialogUtils.ConfirmListener()
+		{
+			@Override
+			public void onConfirm()
 			{
-				@Override
-				public void onConfirm()
-				{
-					try {
-						// The market: scheme needs a store app. If none handles it, the
-						// ActivityNotFoundException falls through to the same listing over https.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-					}
-					catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-					}
-				}
-			});
-		}
+				try {
+					// The market: scheme needs a store app. If none handles it, the
+					// ActivityNotFoundException falls through to the same listing over https.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+				}
+				catch (ActivityNotFoundException anfe) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+				}
+			}
+		});
 	}
 
 	private void shareImage(String filePath)
@@ -367,10 +361,15 @@
 		catch (Exception e) {
 			// Any exception while building or starting the chooser ends here with the
 			// no_email_intent message shown centred.
-			Toast toast = Toast.makeText(this, getString(R.string.no_email_intent), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-			toast.show();
-		}
+			showCenteredToast(R.string.no_email_intent);
+		}
+	}
+
+	private void showCenteredToast(int messageId)
+	{
+		Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+		toast.show();
 	}
 
 	private void sendToPackage(final String packageName, final String message)
@@ -397,9 +396,7 @@
 					startActivity(i);
 				}
 				catch (Exception e) {
-					Toast toast = Toast.makeText(SaveAndShareActivity.this, getString(R.string.no_app_install), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-					toast.show();
+					showCenteredToast(R.string.no_app_install);
 				}
 			}
 		};
